The real-name verification form sends the phone number, verification code, name and certificate number to the server exactly as typed. Ordinary input slips make a valid submission fail with a server error: spaces or dashes in the phone number, full-width digits from a Chinese input method, a lowercase "x" at the end of an 18-character ID number, or stray leading and trailing spaces around the name. Users then see a rejection they cannot understand. Verification should tidy these harmless formatting differences before the request goes out, without changing anything else about how results are reported.

Today the task's constructor copies the four form values into final fields untouched. `requestRealName` then wraps `mobileNum`, `vcode`, `realName` and `certificateNo` in a `UserRealNameDetailRequest` and hands it to `LoginService.verifyRealName`. Whatever the user typed, including layout characters, is what the server has to judge.

That is the cause of avoidable failures. Phone numbers are often typed in groups, such as "138 0013 8000" or "138-0013-8000". Chinese input methods in full-width mode produce digits like "１３８…" at U+FF10 to U+FF19, and a full-width space U+3000. Mainland ID numbers end in a check character that can be "X", and people often type a lowercase "x". A name pasted from elsewhere often carries a trailing space. In each case the person's data is correct, yet the server probably rejects the string. The user then sees either the server's message or, when that message is empty, the `cmge_netwrok_error` text from `onRealNameResponse`, which wrongly suggests a network problem.

The task owns the request, and every path that starts a verification builds one of these tasks: the view creates `RealNameVerifyTask` with the raw form values and stores it in `verifyTask`. So I normalise the values in the constructor, once, before the final fields are set. `requestRealName` and the result handling can then stay exactly as they are. I considered cleaning up in `requestRealName` instead. Doing it in the constructor means the fields themselves hold the values that are actually sent, which is easier to reason about. Anything in the package that reads these fields probably wants the submitted form anyway.

I also considered rejecting malformed certificate numbers locally, for example with a checksum test, so that no round trip is made. That needs a new user-facing message. A string name that `ResUtil.getStringId` cannot resolve is a real risk, and the decision about what counts as valid belongs to the server. The change therefore only rewrites input that is clearly a formatting variant of the same data. It never refuses anything.

The work splits into a small set of static helpers. The first, `toHalfWidth`, maps the full-width range U+FF01 to U+FF5E onto the ASCII range by subtracting 0xFEE0, and maps U+3000 to a plain space. The second, `removeSeparators`, drops whitespace and, when asked, '-'. On top of these sit three field-specific functions. `normalizeDigits` is used for the mobile number and the code: it folds the width, then drops whitespace and dashes. `normalizeCertificateNo` folds the width, drops whitespace only, and upper-cases with `Locale.US`. `Locale.US` is used so that a device locale such as Turkish cannot turn "i" into a dotted capital. That import is the only new one. The certificate keeps its dashes because the field may hold document numbers other than ID cards, where a dash might mean something. `normalizeRealName` only turns U+3000 into a space and trims the ends. Inner characters of a name, including middle dots in minority names, are left alone, because changing them could alter the identity being checked.

For edge cases, every helper returns null for a null input, so a missing value behaves as it does now. A value made only of spaces becomes "" instead of "   ". The view probably blocks empty fields before it starts the task, and either way the server sees an empty value, which it has to handle already. Characters outside the full-width ASCII block pass through unchanged, so Chinese characters in the name are untouched. Existing ASCII input that is already clean comes out identical, so correct submissions behave exactly as before.

Here are two examples. A mobile number of "138 0013-8000" with certificate "11010519491231002x" is sent as-is today. With the change it goes out as "13800138000" and "11010519491231002X". A full-width code "１２３４" becomes "1234". A name of "张三　" with a trailing U+3000 becomes "张三". None of the listener outcomes change: success still passes `response.data.getFlag()`, failure still uses the server message or the network-error string with flag 0, and cancel still reports `slyx_activate_cancel`.

Beyond the constructor and the new helpers, the header comment needs updating. It describes `doInBackground` as building the request "from the four form values", and that should now say those values are normalised first. The constructor signature and field names stay the same, so the view's call still compiles and passes the same arguments.

A test should pin down each helper with null, empty, already-clean and messy input. It should check that the certificate keeps dashes while the mobile number loses them. It should check that lowercase "x" is upper-cased regardless of the default locale. It should check that a name with inner punctuation is unchanged apart from end trimming. Finally, it should check that constructing the task with messy values leaves the normalised strings in the fields that `requestRealName` reads.

@@ -1,13 +1,18 @@
 /*
  * Runs one real-name verification request for RealNameView and turns the reply into a
- * RealNameResult for the given listener. doInBackground builds a UserRealNameDetailRequest from
- * the four form values and sends it through LoginService, and onPostExecute passes the reply to
+ * RealNameResult for the given listener. The constructor normalises the four form values (full-width
+ * characters folded to ASCII, spaces and dashes dropped from the mobile number and code, spaces
+ * dropped and letters upper-cased in the certificate number, the name trimmed), doInBackground
+ * builds a UserRealNameDetailRequest from them and sends it through LoginService, and
+ * onPostExecute passes the reply to
  * onRealNameResponse. Each ending (success, failure or cancel) reports to the listener once and
  * then clears view.verifyTask.
  */
 package com.peldevik.sdk.login.views;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.peldevik.sdk.common.util.BaseTask;
 import com.peldevik.sdk.common.util.MessageUtil;
@@ -17,6 +22,11 @@
 import com.peldevik.sdk.utils.ResUtil;
 
 class RealNameVerifyTask extends BaseTask {
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
 	final RealNameView view;
 	final Activity context;
 	final String mobileNum;
@@ -32,10 +42,10 @@
 		super();
 		this.view = view;
 		this.context = context;
-		this.mobileNum = mobileNum;
-		this.vcode = vcode;
-		this.realName = realName;
-		this.certificateNo = certificateNo;
+		this.mobileNum = normalizeDigits(mobileNum);
+		this.vcode = normalizeDigits(vcode);
+		this.realName = normalizeRealName(realName);
+		this.certificateNo = normalizeCertificateNo(certificateNo);
 		this.listener=listener;
 	}
 
@@ -91,4 +101,54 @@
 		return LoginService.getInstance(view.getContext()).verifyRealName(new UserRealNameDetailRequest(mobileNum, 
 				vcode, realName, certificateNo));
 	}
+
+	// Folds full-width ASCII (U+FF01..U+FF5E) and the ideographic space to their plain forms.
+	static String toHalfWidth(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				sb.append(' ');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				sb.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	static String removeSeparators(String value, boolean dropDash) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (dropDash && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	static String normalizeDigits(String value) {
+		return removeSeparators(toHalfWidth(value), true);
+	}
+
+	static String normalizeCertificateNo(String value) {
+		String s = removeSeparators(toHalfWidth(value), false);
+		return s == null ? null : s.toUpperCase(Locale.US);
+	}
+
+	static String normalizeRealName(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+	}
 }
